When the red packet list is reloaded, the screen cannot tell whether the request is still running or has finished. A null reply emits nothing, so a screen waiting on the list waits forever. Let the screen observe whether any packet list load is in progress, including when loads overlap or end without a list. What the list itself delivers must stay the same.

`loadGrabRetPackets` calls `fetchRedPackets` and emits onto `mutablePackets` only if the reply is not null. `packets` is therefore the only sign that a load has ended, and with a null reply that sign never comes. Because the flow has no replay and the screen reloads on resume, a resumed screen cannot distinguish a slow request from one that returned nothing. It can neither show progress safely nor stop showing it.

I want a separate `StateFlow<Boolean>`, `packetsLoading`, next to `packets`. Emitting an empty list for a null reply would also signal the end, but it would break the documented rule that collectors keep the last list they received. A `StateFlow` suits this because a screen that subscribes halfway through a load immediately gets the current value, which the replay-free `packets` flow cannot offer.

A plain boolean set at the start and cleared at the end is not enough, because loads can overlap, for instance when one load is still pending and the screen resumes. I therefore count active loads and derive the flag from the count. Loads finish on IO threads while calls probably come from the main thread, so the count and the flag have to change together under one lock; otherwise a finishing load could write false just after a new one wrote true. The count goes up before the coroutine is launched, so the flag is already true when the function returns. It goes down in `invokeOnCompletion`, which also runs if the fetch throws or the scope is cancelled before the body starts. A `finally` inside the coroutine would miss that last case. An exception still propagates as it does now.

Take a single load whose reply is null. Today a collector of `packets` sees nothing at all; with the flag, `packetsLoading` goes from false to true and back to false, while `packets` still emits nothing. Now take two overlapping loads: the count goes 1, 2, then 1 when the first ends, so the flag stays true, and it turns false only when the count reaches 0. If a load does return a list, `emit` waits for the current collectors to take it, so that load counts as active until then. A collector that is slow to take the list thus keeps the flag true a little longer, which I find acceptable.

The Koin module builds this view model from two constructor arguments, and I add no parameter, so that call still compiles. The function's comment should say that a null reply also ends the loading state. Tests should hold a fake fetch open and check that the flag is true, then complete it with null and expect false with no list emitted. A second test should overlap two fetches and expect true until both are done. As the state is conflated, a very fast load may pass unseen by a collector, so tests need a fetch they can suspend.

@@ -15,8 +15,11 @@
 import com.obrovan.core.liveroom.repo.bean.GrabRedPacketStatusRefresh
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import live.repo.LiveStreamState
 import redpacket.GrabRedPacketData
@@ -45,6 +48,16 @@
     // No replay: the screen reloads the list on resume; a replayed one would reopen grabbed packets.
     private val mutablePackets = MutableSharedFlow<List<GrabRedPacketData>>()
     val packets: SharedFlow<List<GrabRedPacketData>> = mutablePackets.asSharedFlow()
+
+    // Loads can overlap, so they are counted; only changeActivePacketLoads may touch this.
+    private var activePacketLoads = 0
+
+    /**
+     * True while at least one packet list load is running. It turns false when the last one ends,
+     * whether or not that load delivered a list.
+     */
+    private val mutablePacketsLoading = MutableStateFlow(false)
+    val packetsLoading: StateFlow<Boolean> = mutablePacketsLoading.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -103,9 +116,11 @@
     }
 
     /**
-     * A null list is skipped, so collectors keep the last list they received.
+     * A null list is skipped, so collectors keep the last list they received; packetsLoading
+     * still reports that the load has ended.
      */
     fun loadGrabRetPackets() {
+        changeActivePacketLoads(1)
         viewModelScope.launch(Dispatchers.IO) {
             LiveStreamState.room.let { room ->
                 val roomId = room?.roomId.toString()
@@ -115,7 +130,19 @@
                     mutablePackets.emit(it)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the load fails or is cancelled before it starts.
+            changeActivePacketLoads(-1)
         }
+    }
+
+    /**
+     * Loads start and end on different threads, so the count and the flag change under one lock.
+     */
+    @Synchronized
+    private fun changeActivePacketLoads(delta: Int) {
+        activePacketLoads += delta
+        mutablePacketsLoading.value = activePacketLoads > 0
     }
 
     fun loadRedPacketStatus() {
